Tapping Accept on the opt-in screen sends the sharing choices to the server, but nothing on screen shows that anything is happening until the request comes back. During that time the Accept button stays enabled, so a second tap saves and sends everything again. Pressing Back also still works, and it cancels the login even though the choices are already being saved. The screen should show a clear "saving" state while the request is running and ignore further taps and Back. It should then close that state when the request succeeds or fails.

Today the accept handler builds the four "1"/"0" flags, saves them on the local `Attendee` and hands a `JSONRPCWebService` to `SettingsModule.saveOptIn`. After that the activity does nothing until one of the callbacks runs. Both `webServiceCallback` and `webServiceFail` record the seen flag and call `setResult(RESULT_OK, originalIntent)` and `finish()`. Between the tap and the callback the screen looks idle and the Accept button (`mAcceptButton`) stays enabled, so every extra tap runs the whole handler again.

Suppose a user taps Accept twice in quick succession. Today that gives two local saves and two `saveOptIn` requests. The first callback finishes the activity, and the second calls `setResult` and `finish()` again on an activity that is already finishing. A worse case is Back during the wait. `onBackPressed` goes to `cancelLogin`, which clears the logged-in flag, returns `RESULT_CANCELED` and may reset the app or move the task to the background. The callback that arrives later still stores "seenOptIn" and calls `setResult(RESULT_OK, ...)`. Because the activity has already finished, that late result probably never reaches the caller. The caller sees a cancellation for choices that were in fact saved.

With the new behaviour, the first thing the click handler does is disable `mAcceptButton` and show a progress dialog, before any saving starts. A second tap then hits a disabled button. Back is swallowed by a dialog that is not cancelable, so `cancelLogin` cannot run in the middle of a save. When either callback arrives, the dialog is removed and the existing `setResult`/`finish()` pair runs as before. Result codes stay exactly as they are now: `RESULT_OK` on success and `RESULT_OK` after the toast on failure. The stored preference key is also unchanged.

The file already has a `DIALOG_LOGIN_PROGRESS`, and reusing it would be the obvious shortcut. I am not doing that for two reasons. Its message is the logging-in text, which is wrong for saving consent choices. It also writes the `dialog` field that the login callback dismisses, so sharing it would tie two unrelated flows together. Instead I add a separate dialog id, 7, beside the other three, with its own `ProgressDialog` built in `onCreateDialog`. The message is a plain English string. The screen already hard-codes its opt-in label that way, and I have no localization key for this text that I can rely on. The comment on the `default` branch talks about "these three ids", so it has to say four now.

The callbacks may not run on the UI thread. The login adapter already posts its dialog work through `runOnUiThread`, so I follow that pattern in a small private helper that both callbacks call before finishing. In the helper I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if the managed dialog was never shown, while `removeDialog` dismisses it if it is there and also drops the cached instance. When the callback runs off the UI thread, `finish()` may execute before the posted removal. That is harmless, because managed dialogs are torn down with the activity anyway.

I do not re-enable the button anywhere. Both callback paths end in `finish()`, so there is no later state in which the user needs Accept again. If the settings call ever ends with no callback at all, the dialog stays up and the screen cannot be left with Back. That is the trade-off of making it non-cancelable, and I think it is better than letting Back undo a login whose choices are half-saved. Home in snap app mode goes through `onOptionsItemSelected`, and the modal dialog blocks the action bar as well.

Nothing outside the activity changes. The activity is still registered under "optInType" and still reached as the same class by the test flow. It still returns the launching intent with the same result codes. The only visible difference is the modal saving state while the request runs.

A test driving this screen should tap Accept and check that the button is disabled and a dialog is showing. It should check that a back press at that point does not produce `RESULT_CANCELED`. After a success and after a failure callback it should check that the dialog is gone and the result is `RESULT_OK`. A double-tap test should confirm that `saveOptIn` runs only once.

@@ -55,6 +55,7 @@
 	private static final int DIALOG_INVALID_LOGIN_FORM = 4;
 	private static final int DIALOG_LOGIN_PROGRESS = 5;
 	private static final int DIALOG_LOGIN_FAIL = 6;
+	private static final int DIALOG_SAVING_OPT_IN = 7;
 	
 	public static final String SHARED_PREFS_INITIAL_APPLICATION_LAUNCH_INDICATOR_KEY = "initialAppStart";
 	public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
@@ -265,13 +266,37 @@
 				break;
 			}
 
+			case DIALOG_SAVING_OPT_IN : {
+				// Not cancelable, so back cannot cancel the login while the choices are being sent
+				ProgressDialog savingDialog = new ProgressDialog(this);
+				savingDialog.setMessage("Saving your sharing preferences...");
+				savingDialog.setIndeterminate(true);
+				savingDialog.setCancelable(false);
+				dialog = savingDialog;
+				break;
+			}
+
 			default : {
-				// Any other id goes to the superclass, so these three ids must not collide with
+				// Any other id goes to the superclass, so these four ids must not collide with
 				// ids it handles.
 				dialog = super.onCreateDialog(id);
 			}
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Closes the saving dialog on the UI thread, since the settings callbacks may run elsewhere.
+	 */
+	private void dismissSavingDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				removeDialog(DIALOG_SAVING_OPT_IN);
+			}
+
+		});
 	}
 	
 	@Override
@@ -332,6 +357,10 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// Blocks a second tap, and back through the modal dialog, while the request is running
+			mAcceptButton.setEnabled(false);
+			showDialog(DIALOG_SAVING_OPT_IN);
 
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("publish", optInButton.isChecked()?"1":"0");
@@ -372,6 +401,7 @@
 						QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, 
 								"seenOptIn"+QMSnapEvent.getAppId()+User.getUserAttendeeId(),true);
 						
+						dismissSavingDialog();
 						setResult(RESULT_OK, originalIntent);
  					finish();
 				}
@@ -382,6 +412,7 @@
 					// the error as a toast, so the result code is the same as on success.
 					QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, 
 							  "seenOptIn"+QMSnapEvent.getAppId()+User.getUserAttendeeId(),true);
+					dismissSavingDialog();
 					ActivityUtility.showShortToastMessage(Globals.context, error);
 					setResult(RESULT_OK, originalIntent);
 					finish();
